The binding picks its two colour values in one if/else chain where every branch has to assign both values. The action is also read again for each test, and the exit-sharing pair is written out twice. Changing the rule for just one of the two values means editing a shared chain and risking the other. Restructure the binding so each value's per-action choice stands on its own, with exactly the same results for every action.

Today `a` casts the state to `d$b` and touches `ak.b_2` to force class initialization. It then runs a three-way chain on `stepDetail.h()`. A null action gives `new ad$a(0)` for both values. `d$b$a.EXIT_NAV_AND_ETA_SHARING` gives `y.e.b(q.a.p(), q.a.o())`, written out twice. Any other action gives `y.e.b(q.a.b(), q.a.d())` for the first value and `y.e.b(j.d(p.a.o), q.a.f())` for the second. Both results then go to `x.b.d` with `pd.a.f(1)` and `pd.a.f(32)`.

The chain is shaped around the action, not around the values. Every branch has to assign `colorSpec` and `colorSpec2` together, so the rule for one value is spread across three places and mixed with the rule for the other. `h()` is called once for a null action and twice otherwise. The exit pair is built by two identical expressions, so nothing ties them together except that they happen to be copied alike. The only real difference between the two values is in the last branch, and a long comment is there just to point that out.

I want one small static chooser per value. Each takes the action and returns the `pd.w` for it, and a shared helper builds the exit-sharing pair. `a` then reads the action once into a local and passes both choosers' results straight into `x.b.d`. A `switch` on the enum looks tidier, but it would throw on a null action, which is a real case here. So each chooser keeps explicit null and identity checks, in the same order the chain uses now. A single chooser returning both values would need a pair type the file does not have, and it would bring back the coupling I am trying to remove.

Behaviour has to stay exactly the same, including evaluation order. Java evaluates arguments left to right. So `firstColorSpec(action)` runs fully first, then `secondColorSpec(action)`, then `pd.a.f(1)` and `pd.a.f(32)`. That is the order of the present code, where both colour values are computed before the call. Within the other-action case, the calls still go `q.a.b()`, `q.a.d()`, then `j.d(p.a.o)`, `q.a.f()`. The read of `ak.b_2` stays ahead of the read of `h()`. The only difference is that `h()` is read once instead of up to twice. It is probably a plain accessor, so that should not matter, but it is worth confirming. The header comment stays true; I only add that the two values are chosen independently.

Two examples. With a null action, the present code produces `x.b.d(ad$a(0), ad$a(0), pd.a.f(1), pd.a.f(32))`, and the new code gets the same, because each chooser returns a fresh `ad$a(0)`. With `EXIT_NAV_AND_ETA_SHARING`, both today and afterwards, the first two arguments are two separately built `y.e.b(q.a.p(), q.a.o())` results, not one shared instance. That matters if `y.e.b` returns something mutable.

A test should pin down three cases: a null action, the exit-sharing action, and one other action. For each, it should check the four arguments passed to `x.b.d`, and for the exit case it should confirm that the first two are not the same object. No caller-facing name changes, since `a_2`, the private constructor and `a` keep their signatures.

@@ -2,7 +2,8 @@
  * Singleton dg binding that chooses two pd.w values from the step's action and passes them,
  * together with pd.a.f(1) and pd.a.f(32), to x.b.d. With no action, both values are ad$a(0). The
  * EXIT_NAV_AND_ETA_SHARING action uses the same y.e.b(q.a.p(), q.a.o()) pair for both values, and
- * every other action gets two different y.e.b pairs.
+ * every other action gets two different y.e.b pairs. Each value is chosen on its own from the
+ * action, so the rule for one can change without touching the other.
  */
 package com.google.android.libraries.navigation.internal.xc;
 
@@ -20,32 +21,46 @@
     private at() {
     }
 
+    private static com.google.android.libraries.navigation.internal.pd.w firstColorSpec(d$b$a action) {
+        if (action == null) {
+            return new ad$a(0);
+        }
+        if (action == d$b$a.EXIT_NAV_AND_ETA_SHARING) {
+            return exitColorSpec();
+        }
+        return com.google.android.libraries.navigation.internal.y.e.b(com.google.android.libraries.navigation.internal.q.a.b(),
+                com.google.android.libraries.navigation.internal.q.a.d());
+    }
+
+    private static com.google.android.libraries.navigation.internal.pd.w secondColorSpec(d$b$a action) {
+        if (action == null) {
+            return new ad$a(0);
+        }
+        if (action == d$b$a.EXIT_NAV_AND_ETA_SHARING) {
+            return exitColorSpec();
+        }
+        // Only here do the two values differ: this one starts from j.d(p.a.o) and q.a.f()
+        // instead of q.a.b() and q.a.d().
+        return com.google.android.libraries.navigation.internal.y.e.b(j.d(com.google.android.libraries.navigation.internal.p.a.o),
+                com.google.android.libraries.navigation.internal.q.a.f());
+    }
+
+    // Builds a fresh pair on every call, so the two values never share one instance.
+    private static com.google.android.libraries.navigation.internal.pd.w exitColorSpec() {
+        return com.google.android.libraries.navigation.internal.y.e.b(com.google.android.libraries.navigation.internal.q.a.p(),
+                com.google.android.libraries.navigation.internal.q.a.o());
+    }
+
     @Override // com.google.android.libraries.navigation.internal.ot.dg
     public final Object a(ct cardState) {
-        com.google.android.libraries.navigation.internal.pd.w colorSpec;
-        com.google.android.libraries.navigation.internal.pd.w colorSpec2;
         d$b stepDetail = (d$b) cardState;
         // Reading the field makes sure the owning class is initialized.
         cd sharedBinding = ak.b_2;
-        if (stepDetail.h() == null) {
-            colorSpec = new ad$a(0);
-            colorSpec2 = new ad$a(0);
-        } else if (stepDetail.h() == d$b$a.EXIT_NAV_AND_ETA_SHARING) {
-            colorSpec = com.google.android.libraries.navigation.internal.y.e.b(com.google.android.libraries.navigation.internal.q.a.p(),
-                    com.google.android.libraries.navigation.internal.q.a.o());
-            colorSpec2 = com.google.android.libraries.navigation.internal.y.e.b(com.google.android.libraries.navigation.internal.q.a.p(),
-                    com.google.android.libraries.navigation.internal.q.a.o());
-        } else {
-            colorSpec = com.google.android.libraries.navigation.internal.y.e.b(com.google.android.libraries.navigation.internal.q.a.b(),
-                    com.google.android.libraries.navigation.internal.q.a.d());
-            // Only this branch makes the two values differ: the second starts from j.d(p.a.o) and
-            // q.a.f() instead of q.a.b() and q.a.d().
-            colorSpec2 = com.google.android.libraries.navigation.internal.y.e.b(j.d(com.google.android.libraries.navigation.internal.p.a.o),
-                    com.google.android.libraries.navigation.internal.q.a.f());
-        }
+        d$b$a action = stepDetail.h();
+        // Arguments are evaluated left to right, so the first value is built before the second.
         // The last two arguments are the same for every action; for example, a null action yields
         // x.b.d(ad$a(0), ad$a(0), pd.a.f(1), pd.a.f(32)).
-        return com.google.android.libraries.navigation.internal.x.b.d(colorSpec, colorSpec2,
+        return com.google.android.libraries.navigation.internal.x.b.d(firstColorSpec(action), secondColorSpec(action),
                 com.google.android.libraries.navigation.internal.pd.a.f(1),
                 com.google.android.libraries.navigation.internal.pd.a.f(32));
     }
